When a create-order request returns 200 but the answer config has no member VIP privilege entity, nothing happens, and the sender of the request never learns that the order was not prioritised. Let the sender optionally react to that case with the server's message. Existing senders must keep working as they are.

In `onSuccess`, a response with code 200 and an attached view enters the first branch. If `memberVipPrivilegeEntity` is non-null, both `priorityOrderFlag` values become 1 and `showEquityView()` runs. Any other result goes to the error branch, which uses the response `msg` as the error text. Between the two lies a silent case: code 200, view attached, no privilege entity. The inner `if` has no `else`, so `msg` is dropped and neither the user nor the sender gets a signal.

I could send this case to the error path, but the server accepted the request, so presenting it as a failure would be misleading. Toasting `msg` every time would also change what current users see, and the text of a 200 response is probably not always fit for display. The sender knows best whether to reload the config, show the message or do nothing, so I prefer an optional constructor parameter, `onPrivilegeMissing`, which receives `msg`. It defaults to null. The program creates this class with `CreateOrderCallback(presenter)` when it sends the request, and that call still compiles and still ignores the case. `@JvmOverloads` keeps the one-argument constructor for any Java callers as well.

Take code 200, `msg` "accepted", an attached view and a null `memberVipPrivilegeEntity`. Today nothing happens. With a handler supplied, it runs once with "accepted"; without one, the response is still ignored. With the same response and a privilege entity present, the flags are set and the equity view refreshes as now, and the handler stays quiet. A null `answerConfig` still throws at the `!!`, before the handler could run.

Code 200 with a detached view still goes to the error branch, so the handler does not cover it, and its documentation has to say that a view must be attached. The comment above the privilege check also needs to mention the handler. Tests should pin down four cases: entity missing with a handler, entity missing without one, entity present, and a code other than 200, where the handler must not run.

@@ -16,7 +16,15 @@
 import com.briletia.passenger.module.brivitia.detail.answer.DalraVanAnswerPresenter
 import guard.PendingRequestHolder
 
-public class CreateOrderCallback(val presenter: DalraVanAnswerPresenter) : NetCallback<ExpressCreateOrderEntity> {
+/**
+ * @param onPrivilegeMissing called with the response msg when a request returns 200 with a view
+ * attached, but the answer config has no member VIP privilege entity to mark. When it is null, such
+ * a response is ignored.
+ */
+public class CreateOrderCallback @JvmOverloads constructor(
+    val presenter: DalraVanAnswerPresenter,
+    private val onPrivilegeMissing: ((msg: String) -> Unit)? = null
+) : NetCallback<ExpressCreateOrderEntity> {
     override fun onComplete(tag: String) {
         // Hands the pending request on for modes "0".."4", otherwise drops it.
         if (PendingRequestHolder.pending != null) {
@@ -79,13 +87,17 @@
         // gets an error toast even though the request succeeded.
         if (code == 200 && presenter.view != null) {
             // answerConfig must be non-null. Without a member VIP privilege entity, a 200 response
-            // changes nothing and the equity view is not refreshed.
+            // marks nothing and the equity view is not refreshed; only onPrivilegeMissing is told.
             if (presenter.answerConfig!!.memberVipPrivilegeEntity != null) {
                 // Both the privilege entity and the config get priorityOrderFlag 1, so either one
                 // reads as a priority order.
                 presenter.answerConfig!!.memberVipPrivilegeEntity!!.priorityOrderFlag = 1
                 presenter.answerConfig!!.priorityOrderFlag = 1
                 presenter.view!!.showEquityView()
+            } else {
+                // The server accepted the request, so this is not reported as an error. The sender
+                // decides what to do with the msg.
+                onPrivilegeMissing?.invoke(msg)
             }
         } else {
             // The response msg is used as the error text, so a code of 500 toasts whatever message
